Running an external program through AlertCommandHandler.exec takes far longer than the program itself when it prints much. Every line of output adds a tenth of a second, so a chatty command keeps its caller waiting for seconds after the work is done. A program that writes a lot to standard error while standard output is still open can stall for good. Capture should keep pace with the program on both streams. The logged output must still show standard output first, then standard error, and the exit code must not change. A read failure on one stream should not lose the other's output.

The slow part of exec is the output capture, not the program it runs. The present code reads standard output line by line, appends each line to cmdOutput, and then sleeps for 100 milliseconds before asking for the next one. When standard output ends it opens a second reader on standard error and does exactly the same there. The exit code is only collected after both loops are done, as the comment on waitFor says, so every pause sits directly in the time the caller waits.

The pause buys nothing. readLine blocks until a line is there or the stream ends, so the loop never spins and needs no throttle. It also slows the program itself: once the reader lags behind, the pipe fills, the program blocks on its next write, and its real work is spread out over the reader's sleeps.

Take a program that prints 50 lines to standard output and 10 to standard error and otherwise finishes at once. Under the present lines that is 60 sleeps of 100 milliseconds, so at least 6 seconds go by before the exit code is looked at. Under the new lines there is no sleep at all, and the time is the program's own run time plus the cost of reading 60 lines. The logged text is the same in both cases: the 50 lines, then the 10, each followed by VConst.LINE_SEP.

Dropping the sleeps alone would cure that example but leave a worse one. Standard error is not touched until standard output reaches its end. A program that writes more to standard error than the pipe holds blocks on that write, and since it is blocked it never closes standard output. The reader then waits for a line that cannot come, and neither side moves again. With the present lines such a command never returns.

So both streams have to be read at the same time. I put the reading loop into a small private thread class, OutputCollector, which takes one InputStream and keeps its own text. exec starts one for standard error, and then calls run directly on a second one for standard output, so only one extra thread exists per program. The caller has to wait for the output in any case, so giving standard output its own thread too would only add cost.

One alternative is to have the program's two streams merged by ProcessBuilder and read a single one. That is shorter, but it interleaves the lines, whereas the log today always shows standard output as a block followed by standard error. Whoever reads these logs may depend on that order, so I keep two buffers and join them at the end. Another option is polling available on both streams from one thread, but that needs a sleep of its own and brings back the kind of delay I want to remove.

The line handling stays as it is. I still use readLine with the platform's default charset and put VConst.LINE_SEP after each line, which means a last line without a terminator still gets one in the log. Reading raw blocks of characters would be slightly quicker, but it would pass the program's own line endings through and alter the text. Apart from the dropped sleep, the only difference inside the loop is that the line and the separator are appended separately, which saves building a temporary string for each line.

As a small check of the order, consider sh -c "echo a 1>&2; echo b". The present code logs b and then a, because standard error is always read second, and spends two pauses, 200 milliseconds, doing it. The new code may well receive a first on the helper thread, but it sits in that collector's own buffer. cmdOutput gets the text of output before the text of errors, so the log again reads b and then a, with no pauses.

The text from the helper thread is only safe to use once that thread has finished. waitForEnd joins it before getText is called, and the join also guarantees that everything the helper appended is seen by the calling thread. I put no time limit on it. Today the second loop also reads standard error to its end however long that takes, for instance when a background child has inherited the stream, and cutting that short would be a change of behaviour that nobody asked for.

Interrupts need a decision. The present sleeps sit in an empty catch, so an interrupt that lands during one of them is swallowed and the capture goes on. If I let join throw, an interrupt could drop all the captured text from the log, because the two buffers are only combined afterwards. waitForEnd therefore loops while the thread is alive and ignores the interrupt, which stays close to how the capture behaves now and keeps the output whole.

Failures while reading are where the result does differ a little. Today an exception on standard output jumps out of the block past the second loop, so standard error is never read. With one collector per stream, each logs the same "Error during output capture" warning for itself and keeps the lines it already has, and the other carries on. In the rare case that both fail the warning shows up twice, which I accept because the log then says what happened to each.

I keep the try around the whole capture in exec as well. If p is null at that point, which is probably possible for a command with a single unmatched quote, the call on it throws, the warning is logged, and control moves on to waitFor just as it does now. Without that catch the exception would skip the warning that is written today. Each collector also closes its own reader when it is done, whereas at present br is reassigned and only the last reader opened gets closed.

The helper is a daemon thread so that a program which never closes its standard error cannot hold the JVM open on its own. Nothing changes in the signature of exec, and the commands that probably call it need no attention. AlertLogger goes through handleAlert, so it benefits whenever the command it triggers runs on the caller's thread. Two comments need to follow the code: the class description and the text above exec should both say that the streams are read together, and the remark about the 100 ms pause has to go.

A test should pin three things down, all through exec with ordinary shell commands. A command printing a hundred lines must finish well under the ten seconds its pauses cost today. A command that writes several hundred kilobytes to standard error before closing standard output must return at all, so that case needs a timeout. And a command that writes to both streams and exits with, say, 3 must return 3 and log standard output before standard error, which a handler attached to the logger can observe.

@@ -3,8 +3,9 @@
  * AlertCommand, whose optional payload is read from the request body, and the command then runs
  * either on the caller's thread or on a new daemon thread. The singleton fills the shared static
  * command map when it is created, so lookups depend on the class having been loaded through
- * getInstance or its static field. exec runs an external program, waits for it, logs its combined
- * output and returns its exit code, or -1 when an exception occurs.
+ * getInstance or its static field. exec runs an external program, reads its standard output and
+ * standard error at the same time, waits for it, logs its combined output and returns its exit
+ * code, or -1 when an exception occurs.
  */
 package com.dorsalio.vcdn.application.sc.alert;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,6 +132,52 @@
 
     public boolean isHandled(String alertCommand) {
         return commands.containsKey(alertCommand);
+    }
+
+    /**
+     * Reads one output stream of a program to its end, on whichever thread calls run, and keeps
+     * each line followed by VConst.LINE_SEP. The text is complete once run or waitForEnd has
+     * returned.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuffer text = new StringBuffer();
+
+        public OutputCollector(InputStream stream) {
+            // A daemon, so a program that never closes the stream does not keep the JVM alive.
+            setDaemon(true);
+            this.stream = stream;
+        }
+
+        public void run() {
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String s;
+                while((s = br.readLine()) != null) {
+                    text.append(s).append(VConst.LINE_SEP);
+                }
+            } catch(Exception e) {
+                // The lines read so far are kept.
+                logger.log(Level.WARNING, "Error during output capture", e);
+            } finally {
+                try {
+                    br.close();
+                } catch(Exception e) {}
+            }
+        }
+
+        public void waitForEnd() {
+            // An interrupt does not cut the capture short.
+            while(isAlive()) {
+                try {
+                    join();
+                } catch(InterruptedException e) {}
+            }
+        }
+
+        public StringBuffer getText() {
+            return text;
+        }
     }
 
     private class CommandThread extends Thread {
@@ -214,7 +262,9 @@
      * everything between the first and last quote becomes one argument, and text after the last
      * quote is dropped. For example, sh -c "ls -l /tmp" gives sh, -c and ls -l /tmp. Without
      * quotes, Runtime.exec splits the command on whitespace and runs it in the root directory,
-     * while the quoted form keeps the inherited working directory.
+     * while the quoted form keeps the inherited working directory. Both output streams are read
+     * while the program runs, so it cannot block on a full one, and the log shows all of standard
+     * output before standard error.
      */
     public static int exec(String cmd) {
         logger.info("Executing " + cmd);
@@ -256,37 +306,23 @@
                 p = rt.exec(cmd, null, new File("/"));
             }
 
-            // Standard output is read to its end before standard error. Each line is stored with
-            // VConst.LINE_SEP, with a 100 ms pause after every line.
+            // Standard error is read on a helper thread while this thread reads standard output.
+            // Each has its own buffer, so the lines of the two are never mixed.
             StringBuffer cmdOutput = new StringBuffer();
 
             // wait for the cmd to finish and capture the output
-            BufferedReader br = null;
             try{
-                try{
-                    br = new BufferedReader(new InputStreamReader( p.getInputStream() ));
-                    String s;
-                    while( (s=br.readLine()) != null){
-                        cmdOutput.append(s + VConst.LINE_SEP);
-                        try {
-                            Thread.sleep(100);
-                        } catch(Exception e) {}
-                    }
-
-                    br = new BufferedReader(new InputStreamReader( p.getErrorStream() ));
-                    while( (s=br.readLine()) != null){
-                        cmdOutput.append(s + VConst.LINE_SEP);
-                        try {
-                            Thread.sleep(100);
-                        } catch(Exception e) {}
-                    }
-                } catch(Exception e) {
-                    logger.log(Level.WARNING, "Error during output capture", e);
-                }
-            } finally {
-                try {
-                    br.close();
-                } catch(Exception e) {}
+                OutputCollector errors = new OutputCollector(p.getErrorStream());
+                errors.start();
+
+                // run is called directly, so no second thread is needed.
+                OutputCollector output = new OutputCollector(p.getInputStream());
+                output.run();
+
+                errors.waitForEnd();
+                cmdOutput.append(output.getText()).append(errors.getText());
+            } catch(Exception e) {
+                logger.log(Level.WARNING, "Error during output capture", e);
             }
 
             // waitFor is called after both streams are drained. The exit code is returned
